Peaks built without widths (the two- and three-list constructors) cannot be used for anything that touches widths. Every sort method reads a width for every peak and fails on the empty list. setWidthForIndex fails as well, even for a peak that exists. There is also no per-peak width getter to match the ones for heights, base and CN. Peaks without widths should sort the same way they do when copy numbers are unassigned. Widths should be assignable one peak at a time, and readable one peak at a time.

The class keeps its peaks as parallel lists that are read by list position. The header comment says every list that is set must have one entry per element of indices. In practice widths is treated as always set. Both the two-list and three-list constructors put an empty ArrayList with capacity only into widths. Any later code that reads widths.get(index) on such a Peaks therefore hits an IndexOutOfBoundsException.

All four sort methods have this problem. sortPeaksByCN, sortPeaksBybase, sortPeaksByCN(GaussParams[]) and sortPeaksByBase(GaussParams[]) each call widthsNew.add(widths.get(index)) for the first peak of a group. They call it again with index2 for the others in the group. A Peaks made from indices, heights and base alone, which is how the three-list constructor is meant to be used, cannot be sorted at all.

sortPeaksBybase already handles copy numbers differently. It guards its CN reads with a check that CN is non-empty. Unassigned copy numbers stay empty, and the method can run before setCN. Widths get no such treatment, so the one sort documented as safe before assignment still fails on a peak set without widths.

setWidthForIndex is worse than its comment suggests. The constructor comment says it "cannot replace an entry until setWidths supplies a filled list". It does not simply refuse, though. The linear search finds a valid list position i, valid becomes true, and this.widths.set(i, width) throws on the empty list. The only way to give such a Peaks a width is to build a complete list somewhere else and pass it to setWidths. Heights, base and CN can each be read per peak, through getHeightForIndex, getBaseForIndex and getCNForIndex, but widths cannot.

I want widths to be optional in the same way copy numbers are optional in sortPeaksBybase. An empty widths list means "not assigned". Sorting carries widths only when the list has entries, so an empty list stays empty after the reorder. For this I add a small private predicate, hasWidths, that is true when widths is non-null and non-empty. Each of the eight width reads in the sort methods sits behind it, written in the same `if (...) { ... }` shape the file already uses for CN.

I considered a simpler alternative: have the constructors fill widths with placeholders for every peak. I rejected it. getWidth() would then return a list of the same length as indices for peaks that never had widths, and callers comparing against an empty list would see a change. Keeping the constructors as they are and teaching the readers to accept an empty list leaves every existing result the same.

For setWidthForIndex, the rule is that a width can be set on one peak without supplying all the others. When the search finds a match and there are no widths yet, the method first installs a new list holding Float.NaN for every peak. Then it sets the matched entry. NaN is the natural "unknown" for a float and cannot be mistaken for a real width of zero. I allocate a fresh ArrayList instead of appending to the existing empty one. That way it still works if setWidths was handed null or an unmodifiable empty list. The cost is that an empty list fetched earlier through getWidth() does not see the new entries, and I accept that. The fill happens only inside the valid branch, so an unknown position value still returns false and leaves widths untouched. A non-empty list shorter than indices is not extended. That is a caller error, and it still fails in List.set as before.

Here is an example with indices [45, 75, 100] and base [0.3, -0.1, 0.5] from the three-list constructor. Today, setWidthForIndex(75, 3.5f) finds i = 1 and throws. With the new code it installs [NaN, NaN, NaN], sets position 1, and returns true. widths is then [NaN, 3.5, NaN]. setWidthForIndex(50, 1f) still returns false. Today, sortPeaksBybase on the same peaks fails at the first widths.get. With the new code the ascending bases give the order positions 1, 0, 2. indices becomes [75, 45, 100] and widths stays empty. If the width was set first, widths follows the order and becomes [3.5, NaN, NaN].

The new getWidthForIndex mirrors the other per-peak getters exactly. It throws "peak widths not assigned" when hasWidths is false, throws "invalid index for widths" when the index is not below the size, and otherwise returns widths.get(index). Like getHeightForIndex it takes a list position, not a peak position value, which is the opposite of setWidthForIndex. The comment says so, so the asymmetry is not a surprise. A negative index passes both checks and fails in List.get, just as it does for heights.

The GaussParams variants need the same guard and nothing else. In sortPeaksByCN(GaussParams[]), params are still read for every position. In sortPeaksByBase(GaussParams[]), the existing `index < params.length` check on the first peak of each group and the unchecked read for the others stay as they are. That method also still requires CN to hold one entry per peak, because widening CN handling is a separate question. The "All five fields are replaced by new lists" comment in sortPeaksByCN remains true, since widths is still replaced by widthsNew, which is simply empty when there were no widths.

Several comments become false and need mending. The constructor comment about setWidthForIndex is now wrong. The sortPeaksByCN comment says base and widths must be at least as long as CN, which is no longer required of an empty widths. The sortPeaksBybase comment should name widths next to copy numbers as carried only when present. The header comment on the class should admit that widths may stay empty. The setHeightForIndex comment ("Same lookup as setWidthForIndex") stays accurate because the lookup itself is unchanged.

Callers that construct Peaks with a full widths list see no difference. GaussFit and PloidyCNAssignerCancer build peaks through the four-list constructor, and CombinedPeaks copies widths via setWidths(peaks.getWidth()). For them hasWidths is true, so every sort takes exactly the path it takes now and produces the same lists. The PeakFinderTest assertions on indices, base, heights, CN size and numPeaks do not involve widths. The only observable changes are on paths that threw before: sorting a Peaks with empty or null widths, and setWidthForIndex on a Peaks with no widths.

The static recalculate methods still build their result through getValueAtIndices on P.getWidth(). They probably still need a full widths list. I leave that path alone and keep the task limited to sorting and per-peak access.

A test should pin down several cases. Each of the four sort methods should succeed on a three-list Peaks and leave getWidth() empty. sortPeaksBybase should keep a NaN-filled widths aligned with the new order. setWidthForIndex should return true and produce [NaN, 3.5, NaN] for position value 75, and return false with widths still empty for an unknown value. getWidthForIndex should throw "peak widths not assigned" before any width is set, and return 3.5 for list position 1 afterwards. A four-list Peaks should sort to exactly the same widths as today.

@@ -23,7 +23,8 @@
 
 /**
  * Every list that is set must have one entry per element of indices, because the sort methods and
- * the static methods read all of them at the same positions.
+ * the static methods read all of them at the same positions. widths may instead stay empty: the
+ * sort methods then leave it empty, and setWidthForIndex fills it on first use.
  */
 public class Peaks implements Serializable {
 	private static final long serialVersionUID = -2617129762381670287L;
@@ -51,8 +52,8 @@
 	private List<Float> CN = new ArrayList<Float>();
 
 	/**
-	 * Keeps references to the given lists; widths and CN start empty with capacity only, so
-	 * setWidthForIndex cannot replace an entry until setWidths supplies a filled list.
+	 * Keeps references to the given lists; widths and CN start empty with capacity only. The sort
+	 * methods accept the empty widths, and the first setWidthForIndex for a known peak fills it.
 	 */
 	public Peaks(List<Integer> indices, List<Float> heights) {
 		if (indices.size() != heights.size()) {
@@ -205,9 +206,32 @@
 	}
 
 	/**
+	 * True when widths holds entries; a null or empty list counts as unassigned.
+	 */
+	private boolean hasWidths() {
+		return widths != null && !widths.isEmpty();
+	}
+
+	/**
+	 * index is a list position, unlike setWidthForIndex which takes a peak position value; a
+	 * negative index passes both checks and fails in List.get as in getHeightForIndex.
+	 */
+	public float getWidthForIndex(int index) throws Exception {
+		if (!hasWidths()) {
+			throw new Exception("peak widths not assigned");
+		}
+		if (index >= widths.size()) {
+			throw new Exception("invalid index for widths");
+		}
+		return widths.get(index);
+	}
+
+	/**
 	 * Linear search for the first list position whose peak position value equals index; the
 	 * Integer is unboxed, so values rather than references are compared. Returns false and changes
-	 * nothing when no peak has that value.
+	 * nothing when no peak has that value. When widths is null or empty, a match first replaces it
+	 * with a new list holding NaN for every peak, so widths can be assigned one peak at a time; a
+	 * non-empty list shorter than indices is not extended.
 	 */
 	public boolean setWidthForIndex(int index, float width) {
 		int i = 0;
@@ -217,6 +241,13 @@
 		boolean valid = false;
 		if (i <= this.indices.size() - 1) {
 			valid = true;
+			if (!hasWidths()) {
+				List<Float> filled = new ArrayList<Float>(this.indices.size());
+				for (int k = 0; k < this.indices.size(); k++) {
+					filled.add(Float.NaN);
+				}
+				this.widths = filled;
+			}
 			this.widths.set(i, width);
 		}
 		return valid;
@@ -331,8 +362,8 @@
 	 * Sorts a copy of the copy numbers ascending, then for each value takes the list positions
 	 * whose copy number matches and appends the first, followed by the others sharing that value.
 	 * A repeated value finds its first peak already added and is skipped, so each group is added
-	 * once; for CN [3, 2, 3] the new order is positions 1, 0, 2. base and widths must be at least
-	 * as long as CN.
+	 * once; for CN [3, 2, 3] the new order is positions 1, 0, 2. base must be at least as long as
+	 * CN, and so must widths unless it is empty, in which case it stays empty.
 	 */
 	public void sortPeaksByCN() {
 		List<Float> CNsorted = new ArrayList<Float>();
@@ -357,7 +388,9 @@
 				indicesNew.add(indices.get(index));
 				heightsNew.add(heights.get(index));
 				baseNew.add(base.get(index));
-				widthsNew.add(widths.get(index));
+				if (hasWidths()) {
+					widthsNew.add(widths.get(index));
+				}
 				CNNew.add(CN.get(index));
 				// append the other peaks sharing this value
 				for (int j = 1; j < list.size(); j++) {
@@ -366,7 +399,9 @@
 						indicesNew.add(indices.get(index2));
 						heightsNew.add(heights.get(index2));
 						baseNew.add(base.get(index2));
-						widthsNew.add(widths.get(index2));
+						if (hasWidths()) {
+							widthsNew.add(widths.get(index2));
+						}
 						CNNew.add(CN.get(index2));
 					}
 
@@ -386,9 +421,9 @@
 	}
 
 	/**
-	 * Same grouping as sortPeaksByCN but keyed on ascending base; copy numbers are carried only
-	 * when CN is non-empty, so unassigned copy numbers stay empty and this sort can run before
-	 * setCN.
+	 * Same grouping as sortPeaksByCN but keyed on ascending base; copy numbers and widths are
+	 * carried only when their lists are non-empty, so unassigned copy numbers or widths stay empty
+	 * and this sort can run before setCN or setWidths.
 	 */
 	public void sortPeaksBybase() {
 		List<Float> CNNew = new ArrayList<Float>();
@@ -414,7 +449,9 @@
 				if (!CN.isEmpty()) {
 					CNNew.add(CN.get(index));
 				}
-				widthsNew.add(widths.get(index));
+				if (hasWidths()) {
+					widthsNew.add(widths.get(index));
+				}
 				baseNew.add(base.get(index));
 
 				// append the other peaks sharing this value
@@ -426,7 +463,9 @@
 						if (!CN.isEmpty()) {
 							CNNew.add(CN.get(index2));
 						}
-						widthsNew.add(widths.get(index2));
+						if (hasWidths()) {
+							widthsNew.add(widths.get(index2));
+						}
 						baseNew.add(base.get(index2));
 					}
 				}
@@ -466,7 +505,9 @@
 				indicesNew.add(indices.get(index));
 				heightsNew.add(heights.get(index));
 				baseNew.add(base.get(index));
-				widthsNew.add(widths.get(index));
+				if (hasWidths()) {
+					widthsNew.add(widths.get(index));
+				}
 				paramsNew.add(params[index]);
 				CNNew.add(CN.get(index));
 				// append the other peaks sharing this value
@@ -476,7 +517,9 @@
 						indicesNew.add(indices.get(index2));
 						heightsNew.add(heights.get(index2));
 						baseNew.add(base.get(index2));
-						widthsNew.add(widths.get(index2));
+						if (hasWidths()) {
+							widthsNew.add(widths.get(index2));
+						}
 						paramsNew.add(params[index2]);
 						CNNew.add(CN.get(index2));
 					}
@@ -523,7 +566,9 @@
 				indicesNew.add(indices.get(index));
 				heightsNew.add(heights.get(index));
 				CNNew.add(CN.get(index));
-				widthsNew.add(widths.get(index));
+				if (hasWidths()) {
+					widthsNew.add(widths.get(index));
+				}
 				// Only the first peak of each base value checks the params length; with fewer
 				// params than peaks the returned array has fewer entries than the peak lists.
 				if (index < params.length) {
@@ -538,7 +583,9 @@
 						indicesNew.add(indices.get(index2));
 						heightsNew.add(heights.get(index2));
 						CNNew.add(CN.get(index2));
-						widthsNew.add(widths.get(index2));
+						if (hasWidths()) {
+							widthsNew.add(widths.get(index2));
+						}
 						paramsNew.add(params[index2]);
 						baseNew.add(base.get(index2));
 					}
